A tap on a forum post, or on any picture in its strip, always opens the post's detail screen, and the screen showing the list has no say in it. A host may want to react to the tap itself, for instance to start the detail page in its own way, or to treat certain posts differently. Let the host be told which post was tapped and choose whether it deals with the tap or leaves it to the list. Row taps and picture taps must act alike, and hosts that ask for nothing must see today's behaviour.

The adapter decides on its own what a tap means. The row's click listener calls ForumDetailActivity.startActivity with mContext and the id of the post at the bound position, turned into a string. The picture listener given to rvAdapter makes exactly the same call. Nothing between the tap and the new screen lets the owner of the list step in, so a host that wants another reaction has no clean way to get it.

A host could try to work around this by putting its own click listener on the row views, but that fits badly here. The adapter sets the row listener during binding, so it would overwrite whatever the host had put there. Picture taps do not use the row listener at all, so the host would have to reach the rvAdapter property as well, and that holds only the adapter from the most recent bind. The choice therefore belongs inside this class, where both kinds of tap are already wired.

I add a listener interface, OnForumClickListener, with one method that receives the tapped ForumData, and a setter for it in the same style as setOnPicItemClickListener. Passing the whole post is more useful than passing a position, because the host can look at the id or any other field without searching a list that may have been replaced through setData since.

The method returns a Boolean. I consider a listener that simply replaces the default, but then a host that cares about only a few posts has to repeat the startActivity call for all the others. With a return value, true means the host has dealt with the tap and false means the adapter goes on to the detail screen. This is the convention Android already uses for long clicks, so it should need little explanation.

Both tap paths go to one private function, openForum, instead of each asking the listener. The two handlers hold the same call today, and adding the listener check to each would double the logic that must stay in step. RvAdapter's callback still has to be wired separately, since it carries no argument and is a different interface, but its body shrinks to the shared call. The comment above it now says that the paths meet in openForum.

Take a post with id 42 at position 3. Under the present lines, a row tap and a picture tap each start the detail screen with "42". With no listener set, openForum reads the same post, finds nothing to ask, and passes the same "42". With a listener that returns true for that post, the host receives the ForumData whose id is 42 and no screen is started by the adapter. If it returns false, the detail screen opens with "42" after the host has been told.

Timing needs some care. The post is still looked up at tap time from mForumList, as it is now, so that part does not shift. It is read once, before the listener runs, so a host that calls setData inside the callback and then returns false still gets the detail screen of the post that was tapped. The listener is also read at tap time, which means it can be set, swapped or cleared with null after rows are bound, without redrawing them.

ForumFragment builds the adapter from a context and a list and later calls setData and notifyDataSetChanged; none of those signatures move, so it keeps opening the detail screen as before. A test should pin down that row and picture taps both start the detail screen with the id string when no listener is set, that both hand over the same post when one is set, that true suppresses the screen while false lets it open, and that clearing the listener restores the default.

@@ -2,8 +2,9 @@
  * Binds ForumData posts into rows that show the author's avatar, name, title, description, time,
  * comment count and a horizontal strip of pictures. Each ViewHolder gives its picture RecyclerView
  * a horizontal layout manager once. onBindViewHolder then builds a new RvAdapter from that row's
- * pic list and attaches it. Tapping the row or any of its pictures opens ForumDetailActivity with
- * the post id as a string. setData replaces the list and redraws all rows.
+ * pic list and attaches it. Tapping the row or any of its pictures first asks the optional
+ * OnForumClickListener; unless that handles the tap, ForumDetailActivity opens with the post id as
+ * a string. setData replaces the list and redraws all rows.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -31,6 +32,16 @@
      * overwrites it.
      */
     var rvAdapter: RvAdapter? = null
+    private var mOnForumClickListener: OnForumClickListener? = null
+
+    /**
+     * Sets the listener that is asked first when a post is tapped. It is read at tap time, so it
+     * also applies to rows that are already bound. Pass null to always open the detail screen.
+     */
+    fun setOnForumClickListener(listener: OnForumClickListener?) {
+        mOnForumClickListener = listener
+    }
+
     fun setData(forumList: List<ForumData>) {
         mForumList = forumList
         notifyDataSetChanged()
@@ -60,17 +71,37 @@
         holder!!.rvPic.adapter = rvAdapter
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                ForumDetailActivity.startActivity(mContext!!,mForumList!![position].id.toString())
+                openForum(position)
             }
 
         })
         // Picture taps go through RvAdapter's own listener, not the row's click listener, so both
-        // paths are wired separately to open the same detail screen.
+        // paths are wired separately and meet in openForum.
         rvAdapter!!.setOnPicItemClickListener(object : RvAdapter.OnPicItemClickListener{
             override fun onPicItemClick() {
-                ForumDetailActivity.startActivity(mContext!!,mForumList!![position].id.toString())
+                openForum(position)
             }
         })
+    }
+
+    /**
+     * Handles a tap on the row or on one of its pictures. The detail screen opens unless the
+     * listener reports that it has dealt with the tap.
+     */
+    private fun openForum(position: Int) {
+        val forum = mForumList!![position]
+        val listener = mOnForumClickListener
+        if (listener != null && listener.onForumClick(forum)) {
+            return
+        }
+        ForumDetailActivity.startActivity(mContext!!,forum.id.toString())
+    }
+
+    interface OnForumClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the adapter open the detail screen.
+         */
+        fun onForumClick(forum: ForumData): Boolean
     }
 
     class ViewHolder(itemView: View?,mContext: Context) : RecyclerView.ViewHolder(itemView) {
